The presenter that relates an account for an external caller copes with only one request at a time. If a second request starts before the first is answered, its package and action replace those of the first. The first reply then goes out under the wrong action, and loading is reported as over while the second request is still running.

Let several relation requests run side by side. Each reply and completion notice should carry the package and action its own request came with. Loading should last until the final open request finishes. A single request should behave as it does now.

The weak point is where the identity of a request lives. requestData writes the package into mPkgName and the action into mAction, both fields of the presenter, and then hands over mRelateAccountThreadCallback, one callback object built once for the presenter's lifetime. So there is one slot for the identity and one object to receive every reply. That is enough only while no two requests overlap, and nothing in requestData prevents an overlap: it takes whatever it is given and sends it.

Take two calls in a row. The first comes with package com.example.one and action relateOne, the second with com.example.two and relateTwo, before any reply. After the second call mPkgName is com.example.two and mAction is relateTwo, and nothing remembers relateOne. When the first reply arrives, the shared callback can only find the second pair. The external caller gets two answers for relateTwo and none for relateOne, and the ActionCompleteListener is probably told twice that the same action is done.

The loading flag suffers in the same way. Both calls run updateLoadingStatus(true), which merely sets mIsLoading to true twice. The first reply then runs updateLoadingStatus(false), and from that moment the presenter claims to be idle although relateTwo is still on the wire. Whoever uses that flag to decide whether the presenter may be released would probably decide too early.

The remedy that fits is to let the identity travel with the callback. I turn the callback field into an inner class, RelateAccountThreadCallback, whose constructor takes the package and action and keeps them in final fields. requestData creates a fresh one per call. With the two calls above, the first object holds com.example.one and relateOne for good, the second holds the other pair, and the order in which the replies arrive no longer matters.

I keep the field names mPkgName and mAction inside the new class and remove the presenter's fields of the same names. The answering code goes by those names, so it should probably need no rewording, and nobody can pick up a shared value by accident because there is none left. Final fields also help with threads: the callback's methods are named for running on a thread, probably a worker, and a final field set in the constructor is safely seen there.

There are other ways. Refusing a second request while the first is loading would be simple, but the caller would then need a new kind of refusal and would have to try again later. Queuing the requests would keep the single slot, but one slow reply would hold up unrelated callers, and the queue would need its own rules for failures. Neither gives what is wanted, which is simply that independent requests get independent answers.

For the loading state I need to know how many requests are open. A plain counter is tempting, but it goes wrong if one request ever reports twice, for instance if an exception escapes from the success method and the library then calls the error method, which I cannot rule out and would have to check. The count would drop by two for one request. A set of the open callbacks avoids this: removing the same object a second time does nothing, and the flag is worked out from what remains.

So addPendingRequest puts the callback into mPendingRequests and sets the flag, and removePendingRequest takes it out and passes updateLoadingStatus whether anything is left. In the example the set goes from two entries to one on the first reply, and the flag stays true. On the second reply it becomes empty and the flag goes to false. Both helpers lock on the set, because a new request may start on one thread while a reply lands on another, and the set and the flag have to move together.

updateLoadingStatus itself stays as it is. It is protected and final, so a subclass may call it, and changing it to count calls would quietly alter what such a subclass gets. The public signature of requestData stays as well. For a lone request the sequence is the familiar one: the flag becomes true before the request is sent, and it becomes false once the reply arrives, before the caller is answered, since removePendingRequest stands exactly where the flag is cleared today.

Destruction needs no new handling. Both callback methods check mIsDestroy first and return early, ahead of the removal. A reply that comes after destruction is therefore still ignored, and the loading flag still stays set, as the present comment in the success path says. The set keeps its entries in that case, which is harmless as long as the presenter itself is let go afterwards, and it probably is.

Two things outside this work deserve a check. One request object, mRequestPresenter, sends all requests, as it does today when calls overlap, and I assume it can have more than one under way. The other is the owner's reaction to the completion notice: if it destroys the presenter as soon as one action completes, the remaining requests are dropped by the mIsDestroy check. Such an owner would have to look at the loading state first, which now gives an answer it can rely on.

The description at the top of the source also has to change, because it says requestData stores the package and action. It should say that each request has its own callback holding them, and that loading lasts until the last request is finished. The parts about the codes on success and error and about the completion notice remain true, only now per request.

A test should start two requests with a stand-in for the HTTP object, capture both callbacks and answer them in reverse order. The answer to the second must carry relateTwo and the one to the first relateOne, with the matching package in each completion notice. Loading should be true after the first answer and false after the second. I would repeat this with one request failing, since the error path clears the state separately, and add a lone request to pin down that it goes from loading to idle with a single reply.

@@ -1,8 +1,10 @@
 /*
  * Posts an account-relation request for an external caller over HTTP and turns the reply into a
  * JSON string for the IPC callback. init must run first because it creates the RequestHttpRx that
- * requestData and onDestroy use. requestData stores the context, package and action, then sends
- * the request built by UrlToNetBeanHelper. The thread callback answers the caller with what 0 and
+ * requestData and onDestroy use. requestData stores the context and sends the request built by
+ * UrlToNetBeanHelper. Every request gets a thread callback of its own, which keeps the package and
+ * action of that request, so several requests can run at once. The presenter counts as loading
+ * until the last of them has finished. The thread callback answers the caller with what 0 and
  * code 0 on success, or what 200 and the server code on error. In both cases it then tells the
  * ActionCompleteListener that the action finished. onDestroy disposes the request and marks the
  * presenter so late results are ignored.
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: 外部ipc关联账号
  */
@@ -36,8 +41,9 @@
     private RequestHttpSingleInterface mRequestPresenter;
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
-    private String mPkgName;
-    private String mAction;
+    // Requests that were sent and not yet answered. It is also the lock that keeps the set and the
+    // loading flag in step.
+    private final Set<RelateAccountThreadCallback> mPendingRequests = new HashSet<>();
 
     @Override
     public void init(ActionCompleteListener actionListener, IQuickAppCallback iQuickAppCallback) {
@@ -57,19 +63,51 @@
     }
 
     public void requestData(Context context, String pkgName, String action, RelateAccountExternalRequest requestBo) {
-        updateLoadingStatus(true);
+        // The package and action travel with the callback, so a later request cannot change what
+        // an earlier one is answered under.
+        RelateAccountThreadCallback threadCallback = new RelateAccountThreadCallback(pkgName, action);
+        addPendingRequest(threadCallback);
         this.mContext = context;
-        this.mPkgName = pkgName;
-        this.mAction = action;
-        mRequestPresenter.requestData(UrlToNetBeanHelper.AddDevice.postPrivacyExternalRelateAccount(requestBo), null, mRelateAccountThreadCallback);
+        mRequestPresenter.requestData(UrlToNetBeanHelper.AddDevice.postPrivacyExternalRelateAccount(requestBo), null, threadCallback);
     }
 
     protected final void updateLoadingStatus(boolean isLoading) {
         this.mIsLoading = isLoading;
     }
 
-    private OnRequestResultThreadDefaultCallback<EmptyResultResponse, EmptyResultResponse> mRelateAccountThreadCallback
-            = new OnRequestResultThreadDefaultCallback<EmptyResultResponse, EmptyResultResponse>() {
+    /**
+     * Records a request that is about to be sent and marks the presenter as loading.
+     */
+    private void addPendingRequest(RelateAccountThreadCallback request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            updateLoadingStatus(true);
+        }
+    }
+
+    /**
+     * Forgets an answered request. The presenter stays loading while other requests are open.
+     * Removing the same request twice has no further effect.
+     */
+    private void removePendingRequest(RelateAccountThreadCallback request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            updateLoadingStatus(!mPendingRequests.isEmpty());
+        }
+    }
+
+    /**
+     * Receives the reply to one request and answers under that request's package and action.
+     */
+    private class RelateAccountThreadCallback
+            extends OnRequestResultThreadDefaultCallback<EmptyResultResponse, EmptyResultResponse> {
+        private final String mPkgName;
+        private final String mAction;
+
+        RelateAccountThreadCallback(String pkgName, String action) {
+            this.mPkgName = pkgName;
+            this.mAction = action;
+        }
 
         @Override
         protected EmptyResultResponse onThreadData(EmptyResultResponse result) {
@@ -78,7 +116,7 @@
             if (mIsDestroy) {
                 return result;
             }
-            updateLoadingStatus(false);
+            removePendingRequest(this);
             if (mCallback != null) {
                 try {
                     JSONObject resultJsonObject = new JSONObject();
@@ -108,7 +146,7 @@
             if (mIsDestroy) {
                 return;
             }
-            updateLoadingStatus(false);
+            removePendingRequest(this);
             try {
                 JSONObject resultJsonObject = new JSONObject();
                 // A zero error code is replaced by -1 so that an error never carries the success
@@ -130,5 +168,5 @@
             }
         }
 
-    };
+    }
 }
